A practice question does not own its option list. It holds on to whatever list the caller passes in, so if that list is later cleared, refilled or reordered, the question changes without anyone touching it. Two questions filled from one reused list end up showing the same options.

Once options are set on a question, later changes to the caller's list should no longer affect it. The same option objects should come back in the same order, and null should still read back as null. Code that changes a question's options through getOptions should keep working.

The setter for options is a single assignment: OPTIONS takes the reference it is handed, and getOptions returns that same reference. After the call, the caller and the question hold the same list object. The comment on the field says as much: later changes the caller makes to that list show up here. That describes the code accurately, but it is a poor property for a record that is meant to hold one question's data.

The trouble is specific to this field. The other values on this bean are Strings and one int, and storing those can never let a caller alter the bean afterwards, because a String cannot change and an int is copied. The list is the only mutable thing the bean stores, so a plain assignment that is harmless everywhere else is wrong here.

Take a concrete case. A caller builds a list holding options A and B and passes it to setOptions on a first question. It then clears the list, adds C, and passes it to a second question. Under the present assignment both questions point at one list, so getOptions on the first returns only C. The first question has silently lost its own answers and displays those of the second. With a copy taken at set time, the first question returns A and B and the second returns C.

Reordering shows the same fault in a quieter form. If a caller sets a list of A, B, C and then reverses its own list for some other purpose, the question today reads back C, B, A. After the change it reads back A, B, C, the order in force when the options were set. Nothing crashes in either example, which is why this kind of mistake is hard to trace back to the setter.

The remedy belongs in setOptions. I could leave the bean alone and expect every caller to build a fresh list per question, but that relies on a rule the signature does not express, and one forgetful caller is enough to break it. Copying in getOptions instead would not help: the stored reference would still be the caller's, and the copy would be taken from a list that had already changed.

I copy into a new ArrayList and only then assign it. The tempting variant is to keep one internal list, clear it and add the incoming entries. That fails when someone passes the question its own list, as in setOptions(getOptions()): clearing first empties the argument too, and nothing is left to add. Building the new list before replacing the field makes that call harmless, and it also means a list handed out earlier is not rewritten when the options are replaced.

Null needs an explicit branch, because the ArrayList constructor throws when given null, while today's setter accepts it and getOptions gives it back. I keep that exactly: setting null clears the field. I do not turn null into an empty list, since code that distinguishes options that were never supplied from a question with no options would then see a different answer. An empty list still reads back as an empty list.

For the getter I leave the behaviour as it is. It continues to return the list the question holds, so a caller that adds or removes an option through getOptions still changes that question. Returning a read-only view or a fresh copy would isolate the bean further, but it would either throw at such callers or silently ignore their changes. The live result is safe in the sense that matters here, because the list now belongs to one question only; passing it on to another question's setOptions produces a second list.

The copy is shallow. The entries are the same ExaminationOrderOptionsBean objects the caller supplied, so changing a field on one of them is still seen by everyone who holds it. Cloning the entries would need knowledge of that class which this bean does not have, and screens probably depend on seeing the same objects. The comments should state this limit plainly, so that nobody reads the copy as stronger than it is.

Two small differences follow for callers. The list read back is no longer the identical object that was passed in, though it is equal to it at that moment for ordinary lists. And it is always an ArrayList, so a question given a fixed-size list now returns one that can grow. The pattern that really would stop working is setting an empty list first and filling it afterwards through the caller's own variable. That is the very link being cut, but the task that fetches practice questions still has to be checked for that order of calls.

Storage should be unaffected. The database class reads and writes the question's id, texts, serial number and paper id through their own accessors, and the option list is not among the values it binds. The signatures of getOptions and setOptions do not move, and neither does the type of the field, so existing calls compile as before. The only new dependency is the ArrayList import from the standard library.

Several comments become false and have to follow. The file header says the record has no behaviour of its own and that each getter returns exactly what was last stored; the option list is now the exception. The field comment says the reference is kept as given. Both should describe the copy, and the accessors should say who owns the returned list and what stays shared, since that is what the next reader will need to know.

A test should set a list of two options, clear and refill that list, and assert that the question still returns the original two objects in their original order. A second should fill two questions from one reused list and check that each keeps its own options. Beyond those, I want setOptions(null) to read back as null, setOptions(getOptions()) to keep every entry, and an addition made through getOptions to be visible on the next read.

@@ -1,11 +1,14 @@
 /*
- * Holds one practice exam question as a mutable record with no behaviour of its own. Values arrive
- * either through the eight-argument constructor or through setters after the empty constructor.
- * Nothing is checked, converted or derived, so each getter returns exactly what was last stored,
- * null included.
+ * Holds one practice exam question as a mutable record. Values arrive either through the
+ * eight-argument constructor or through setters after the empty constructor. Nothing is checked,
+ * converted or derived, and every getter but getOptions returns exactly what was last stored, null
+ * included. The option list is the one value that is copied: setOptions takes over the entries of
+ * the list it is given, not the list itself, so questions filled from one list do not share it.
+ * The option objects inside the list are not copied.
  */
 package wlkj.com.iboposdk.bean.entity.rjapp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
     private String  TOPIC_ID;//试卷id
     /**
      * The full constructor does not take this list, so it stays null until setOptions is called.
-     * The reference is kept as given, so later changes the caller makes to that list show up here.
+     * It is always a list of this question's own, never the one a caller passed in, so later
+     * changes the caller makes to that list do not show up here. The entries themselves are the
+     * caller's objects, and changes made to one of them are still seen here.
      */
     private List<ExaminationOrderOptionsBean> OPTIONS;
 
@@ -51,13 +56,31 @@
     /**
      * These accessors are spelled getOptions and setOptions, unlike the upper-case field name that
      * the other accessors mirror.
+     *
+     * The list returned is the one this question holds, not a copy: adding, removing or reordering
+     * entries through it changes this question, and no other. It is null when no options were set
+     * or when they were last set to null.
      */
     public List<ExaminationOrderOptionsBean> getOptions() {
         return OPTIONS;
     }
 
+    /**
+     * Stores the entries of the given list, in their order, in a new list that belongs to this
+     * question. The caller may clear, refill or reorder its own list afterwards, for example to
+     * prepare the next question, without affecting this one. To change the options later, go
+     * through getOptions or call this method again.
+     *
+     * Null is kept as null and is not turned into an empty list.
+     */
     public void setOptions(List<ExaminationOrderOptionsBean> options) {
-        OPTIONS = options;
+        if (options == null) {
+            OPTIONS = null;
+            return;
+        }
+        // Build the copy before replacing the field, so that passing in this question's own list
+        // keeps every entry.
+        OPTIONS = new ArrayList<>(options);
     }
 
     public String getQUESTION_ID() {
